When a brush erase fails, the user gets one generic error toast and nothing is recorded about the cause. A rejected source upload, a rejected mask upload, a task that never started, a poll without a result and a failed download all look identical. An erase cut off halfway leaves no trace either.

Logcat should show, for each erase, how far it got, how long each part took and why it ended. It should also show what a successful result did to the edit history. What the user sees must stay as it is, and uploaded server paths must stay out of the log.

The erase in doClearBrush is a chain of remote calls: upload the source, upload the mask, start a task, poll it, download the result. Every failure exit in that chain makes the same call, onClearBrushResult(path, false). That is fine for the user, but the call carries no reason, so by the time the failure is handled the information about which link broke is already gone.

The exits are also less uniform than they look. A null task can mean that the service answered without one, or that the feature type is not "IMAGE_WATERMARK", in which case no request goes out at all. An empty result can mean that querySingleTask returned no item, or that it returned an item whose okResult is empty. These are different problems, and each needs its own wording where the difference is still known.

There is a further way for an erase to end that the present code does not notice. The work runs in viewModelScope and polls with Int.MAX_VALUE, so it can probably stay in the polling step for a long time. If the scope is cancelled in that time, no exit runs. An exception thrown by one of the calls bypasses the exits in the same way.

The smallest answer would be a single Log.w in the failure path of onClearBrushResult. That only repeats what the toast says, because the function does not know the stage. Passing a reason string into it would fix the naming, but it would give no durations and would still miss cancellation. The stage and its start time have to be tracked while doClearBrush runs, so I want a small object that lives as long as one erase.

That object is EraseTrace, with an EraseStage enum for the five links. enter closes the running stage with its duration and opens the next one, skip notes a stage that is not needed, and succeed and fail write the outcome. Keeping the clock arithmetic there leaves doClearBrush with one call at each point, and the existing calls to onClearBrushResult stay where they are. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during a long poll does not distort the numbers.

Take a mask upload that returns an empty path, after a source upload of 1200 ms and with the mask upload itself taking 800 ms. Under the present lines the only effect is onClearBrushResult(path, false). Under the new lines, for a step file named a.jpg, the log shows UPLOAD_SOURCE started and done in 1200 ms, then UPLOAD_MASK started, then a warning that the erase of a.jpg failed in UPLOAD_MASK after 800 ms, 2000 ms in total. The toast path is still reached by the same call.

A second erase of the same step takes the other branch, because findResultPath then returns the cached upload. Today that saving is silent. With the new else branch the trace logs UPLOAD_SOURCE as skipped, so a missing upload line cannot be mistaken for a lost one. When the upload does run, its start line records whether the local file exists and its length in bytes. This separates a missing or empty file from a refused upload, since File.length() gives 0 for a file that is not there.

For interruptions I attach invokeOnCompletion to the launched job. It receives a null cause on normal completion, so it only writes when the coroutine was cancelled or threw. It observes the job and neither catches nor replaces the exception, so propagation stays as it is. If the cancellation arrives before the first stage opens, the stage is still null, and the message says "preparation" instead of printing null.

This makes it possible for two outcomes to be reported for one erase: a job can log its failure at an exit and then complete as cancelled. A closed flag in EraseTrace lets only the first outcome through. The first one is the more useful of the two, because it carries the specific reason.

The last stage needs some care because its outcome is known inside the downloadFeatureFile callback and not after the call returns. I therefore put succeed and fail inside that callback. If the callback runs only after the coroutine has completed normally, the completion handler has written nothing, and the callback still records the real outcome. An empty string there remains a failure, exactly as the existing condition decides.

A finished download is not the whole story, because the result still has to enter the history. When the user has undone some steps, removeStepsAfter discards the later ones, and nothing records that. With 4 steps and currentIndex at 1, the new message reports 2 steps dropped after index 1, and after addImage the summary reports 3 steps with index 2 shown. The dropped count is imageList.size - 1 - currentIndex, so it has to be computed before the removal.

There is also a quiet case where the erase succeeds and the screen does not change. addImage ignores a path that the history already holds, so a download that reuses an existing file name would have no effect on the list. I check containsImage just before addImage and warn, while still making the call as before. In the same spirit, updateResultPath warns when its loop finds no matching step, since the upload is then not cached and the next erase probably uploads again.

On content, I log the file name of a local step, the existence and length of the source file, the mask dimensions, the feature type and the task id. The values in imagePath, maskPath and okResult point at user images on a server, so the messages say whether they came back and never print them. Stage progress goes out at debug level, outcomes and history changes at info, and failures at warning, so filtering on warnings gives just the broken erases and the two history warnings. The activity obtains this class through lazyViewModel(ClearBrushViewModel::class.java), and nothing here asks it for a new argument or call.

A test should pin down that each failure exit produces exactly one warning naming its stage, that a cached source produces the skipped line and no UPLOAD_SOURCE start, and that cancelling during polling names POLL_TASK. It should also check the history figures for the case with 4 steps and index 1, and that the toast and the resulting history do not depend on the logging. Plain JVM tests need Log and SystemClock stubbed or provided by a test runtime, and whether the project's test setup does that already still has to be checked.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -130,15 +132,22 @@
     /**
      * Runs the pipeline on IO: source upload, mask upload, task start, task poll, then download.
      * Each failure ends in onClearBrushResult(path, false), which hides the loading and shows the
-     * error toast.
+     * error toast. The reason for a failure goes to the log through EraseTrace, which also records
+     * an erase that is cancelled or throws. Uploaded server paths are never logged.
      */
     private fun doClearBrush(path: String, coverBitmap: Bitmap) {
         showLoading()
+        val trace = EraseTrace(File(path).name)
         viewModelScope.launch(Dispatchers.IO) {
             // A resultPath cached by an earlier erase of this step lets the source upload be
             // skipped.
             var imagePath = findResultPath(path)
             if (imagePath.isNullOrEmpty()) {
+                val sourceFile = File(path)
+                trace.enter(
+                    EraseStage.UPLOAD_SOURCE,
+                    "exists=${sourceFile.exists()}, bytes=${sourceFile.length()}"
+                )
                 val uploadData = UploadFileRequestData(
                     type = feature?.type,
                     statisticsType = feature?.statisticsType,
@@ -147,9 +156,12 @@
                     mimeType = "image/*"
                 )
                 imagePath = uploadFile(uploadData)
+            } else {
+                trace.skip(EraseStage.UPLOAD_SOURCE, "an earlier upload of this step is reused")
             }
 
             if (imagePath.isNullOrEmpty()) {
+                trace.fail("the source upload returned no path")
                 onClearBrushResult(path, false)
                 return@launch
             }
@@ -157,6 +169,10 @@
             // Caches the uploaded source path on the matching step for later erases.
             updateResultPath(path, imagePath)
 
+            trace.enter(
+                EraseStage.UPLOAD_MASK,
+                "mask=${coverBitmap.width}x${coverBitmap.height}"
+            )
             val maskData = UploadFileRequestData(
                 type = feature?.type,
                 statisticsType = feature?.statisticsType,
@@ -167,10 +183,12 @@
 
             val maskPath = uploadFile(maskData)
             if (maskPath.isNullOrEmpty()) {
+                trace.fail("the mask upload returned no path")
                 onClearBrushResult(path, false)
                 return@launch
             }
 
+            trace.enter(EraseStage.START_TASK, "type=${feature?.type}")
             // Only "IMAGE_WATERMARK" builds a request. Any other type leaves both paramData and
             // task null, and that ends as a failure.
             val paramData = when (feature?.type) {
@@ -188,25 +206,46 @@
             }
 
             if (task == null) {
+                trace.fail(
+                    if (paramData == null)
+                        "no request is built for type ${feature?.type}"
+                    else
+                        "the service returned no task"
+                )
                 onClearBrushResult(path, false)
                 return@launch
             }
 
+            trace.enter(EraseStage.POLL_TASK, "taskId=${task.taskId}")
             val taskItem = TaskLooper.querySingleTask(task.taskId, Int.MAX_VALUE)
             // A missing task item or an empty okResult both count as failure.
             val result = taskItem?.okResult
             if (!result.isNullOrEmpty()) {
+                trace.enter(EraseStage.DOWNLOAD_RESULT, "taskId=${task.taskId}")
                 // An empty string from the download callback means failure. Otherwise that local
                 // path is added as a new step.
                 ScanStorage.downloadFeatureFile(result, feature) {
                     if (it.isEmpty()) {
+                        trace.fail("the download returned an empty path")
                         onClearBrushResult(path, false)
                     } else {
+                        trace.succeed("result=${File(it).name}")
                         onClearBrushResult(it, true)
                     }
                 }
             } else {
+                trace.fail(
+                    if (taskItem == null)
+                        "polling task ${task.taskId} returned no item"
+                    else
+                        "task ${task.taskId} ended with an empty okResult"
+                )
                 onClearBrushResult(path, false)
+            }
+        }.invokeOnCompletion { cause ->
+            // Only a cancelled or throwing erase has a cause; the exits above report themselves.
+            if (cause != null) {
+                trace.fail("interrupted by $cause")
             }
         }
     }
@@ -313,9 +352,16 @@
         hideLoading()
         if (success) {
             if (!isAtLastStep()) {
+                val dropped = imageList.size - 1 - currentIndex
+                Log.i(TAG, "history: dropping $dropped steps after index $currentIndex")
                 removeStepsAfter(currentIndex)
             }
+            if (containsImage(path)) {
+                // addImage ignores a known path, so the result would otherwise vanish silently.
+                Log.w(TAG, "history: ${File(path).name} is already a step and is not added again")
+            }
             addImage(path)
+            Log.i(TAG, "history: ${imageList.size} steps, showing index $currentIndex")
         } else {
             ToastUtil.showErrorToast(
                 if (feature?.type == "IMAGE_WATERMARK")
@@ -337,5 +383,75 @@
                 return
             }
         }
+        Log.w(TAG, "history: no step matches ${File(path).name}, its upload is not cached")
+    }
+
+    /**
+     * The stages of one erase, in the order in which doClearBrush runs them.
+     */
+    private enum class EraseStage {
+        UPLOAD_SOURCE,
+        UPLOAD_MASK,
+        START_TASK,
+        POLL_TASK,
+        DOWNLOAD_RESULT
+    }
+
+    /**
+     * Logs one erase stage by stage, with durations. Every line carries the file name of the step
+     * being erased. Only the first outcome is logged, so a cancellation that follows a reported
+     * failure does not hide the reason.
+     */
+    private class EraseTrace(private val source: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var stage: EraseStage? = null
+        private var stageStartedAt = startedAt
+        private var closed = false
+
+        /**
+         * Ends the running stage, if there is one, and starts the next.
+         */
+        fun enter(next: EraseStage, detail: String) {
+            val now = SystemClock.elapsedRealtime()
+            logStageDone(now)
+            stage = next
+            stageStartedAt = now
+            Log.d(TAG, "erase of $source: $next started, $detail")
+        }
+
+        fun skip(skipped: EraseStage, reason: String) {
+            Log.d(TAG, "erase of $source: $skipped skipped, $reason")
+        }
+
+        fun succeed(detail: String) {
+            if (closed) return
+            closed = true
+            val now = SystemClock.elapsedRealtime()
+            logStageDone(now)
+            Log.i(TAG, "erase of $source: finished in ${now - startedAt} ms, $detail")
+        }
+
+        /**
+         * Names the stage that was running, or "preparation" when none had started yet.
+         */
+        fun fail(reason: String) {
+            if (closed) return
+            closed = true
+            val now = SystemClock.elapsedRealtime()
+            Log.w(
+                TAG,
+                "erase of $source: failed in ${stage ?: "preparation"} after " +
+                    "${now - stageStartedAt} ms, ${now - startedAt} ms in total: $reason"
+            )
+        }
+
+        private fun logStageDone(now: Long) {
+            val done = stage ?: return
+            Log.d(TAG, "erase of $source: $done done in ${now - stageStartedAt} ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClearBrushViewModel"
     }
 }
